Moving a list value to a requested index can damage the list or claim a success that is not true. A negative index such as "-1" takes the value out and then fails with an exception, so the value is lost. When the list holds equal elements, a move towards the end can report success although indexOf still finds the value at an earlier position. In both cases the list should stay exactly as it was and the handler should return null, as it already does for an index past the end. Non-numeric indexes keep throwing.

The handler takes a wanted index as text, parses it, finds where the value sits now, removes it there and inserts it at the wanted index. It is registered for the list method indexOf(Object) in FeatureStrategyMapping, so I read its job as making indexOf give the requested number for that value. Measured against that, an empty set is right only if indexOf really gives that number afterwards, and a null should mean that the list has not been altered.

The first hole is the lower bound. The only check on the parsed number is parsedIndex >= list.size(), which a negative number always passes. If the value is in the list, the two positions differ, so the removal runs first and the insertion then gets a negative index. The standard lists reject that with an IndexOutOfBoundsException. By then the value is gone and nothing puts it back.

With [a, b, c], value c and index "-1", the present code finds c at 2, removes it to leave [a, b], and throws on the insertion. This is not an exotic input either, since "-1" is exactly what indexOf gives for an absent value, so it is a number somebody could well supply here. With the lower bound checked, the same call returns null and the list is still [a, b, c].

I did consider treating "-1" as a request to delete the value, because indexOf would then indeed give -1. That would turn a class that moves things into one that also deletes them, and callers would see a new kind of effect. If the value is already absent, the present code returns null for "-1", and I want that result to stay. Refusing every negative number alongside the numbers past the end is the smaller and more predictable rule.

The second hole concerns equal elements. The current position comes from list.indexOf, which is the first match. Moving that match towards the end leaves any later equal element to slide forward by one, and it may then sit in front of the new position. Take [a, b, a], value a and index "2". The present code removes position 0 to get [b, a], inserts at 2 to get [b, a, a], and returns the empty set, while indexOf now gives 1. The list has been changed and the reported success is wrong. Under the new check the call returns null and the list remains [a, b, a].

The condition can be settled before anything is touched. If the new index is at or before the current one, nothing equal can precede it, because the current position is already the first match. If it is later, the elements that end up in front of it are those now standing from currentIndex + 1 up to and including the new index. So the move is sound exactly when that stretch holds no equal element. Asking for index "1" in the same [a, b, a] looks only at b, goes ahead, gives [b, a, a], and a is found at 1 as asked.

The alternative would be to do the move, call indexOf again and undo the move if the answer is wrong. That alters the list for a moment and needs a second pair of changes that could itself go wrong. Shifting the other equal elements as well would reorder things nobody asked about. A small private method that answers the question from the untouched list is simpler, and its contains call on a subList compares by equals, as indexOf does in the standard lists.

Some results have to stay put. A value already at the requested index still yields the empty set with no change, since the new check accepts equal positions. An index at or past the size still gives null. Text that is not a number still throws NumberFormatException from parseInt, which happens before the list is touched, so it does not belong to this problem. The one result that callers may notice beyond the vanished exception is null instead of an empty set for the refused duplicate moves. Null is probably read as "not handled" by whatever calls this, but that is worth checking.

Tests should compare both the returned value and the list contents. I would pin down "-1" with the value present, [a, b, a] to "2" as refused and to "1" as accepted, and [a, a] to "1" as refused. An ordinary move such as c to "0" in [a, b, c], giving [c, a, b], and a move to the last index of a list without duplicates should guard the paths that work today. The last one matters because the insertion then lands at the very end of the shortened list.

@@ -1,6 +1,7 @@
 /*
  * Moves the value bound to a variable to a new position within a list, with the index read from a
- * StringValue.
+ * StringValue. If indexOf could not give that index for the value afterwards, the list is left as it
+ * is.
  */
 package com.velmetia.obf.commands;
 
@@ -26,6 +27,12 @@
     public ListIndexMover() {
     }
 
+    /**
+     * Moves the value so that indexOf gives the requested index for it.
+     *
+     * @return an empty set if indexOf gives the requested index for the value, or null if the move is
+     *         not possible, in which case the list has not been changed
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Set<Assignment> handle(Object collection, List<TreeNode> params, Value value, Variable call, InfoNode env,
@@ -51,13 +58,17 @@
             // A non-numeric index throws NumberFormatException.
             int parsedIndex = Integer.parseInt(newIndex);
 
-            if (parsedIndex >= list.size()) {
+            // "-1" is what indexOf gives for an absent value. It is no position to move to, so it is
+            // refused like an index past the end.
+            if (parsedIndex < 0 || parsedIndex >= list.size()) {
                 return null;
             } else {
                 // indexOf uses equals and finds the first match. A value that is not in the list
-                // is left alone, and null is returned.
+                // is left alone, and null is returned. The same goes for a move after which an
+                // equal element would be found in front of the new position.
                 int currentIndex = list.indexOf(argVal);
-                if (currentIndex < 0) {
+                if (currentIndex < 0
+                        || !isFoundAfterMove(list, argVal, currentIndex, parsedIndex)) {
                     return null;
                 }
                 // Removing and then inserting shifts the elements in between. For [a, b, c],
@@ -65,6 +76,7 @@
                 // b]. An equal index changes nothing but still reports success.
                 if (currentIndex != parsedIndex) {
                     list.remove(currentIndex);
+                    // The list is one shorter now, so parsedIndex is at most its new size.
                     list.add(parsedIndex, argVal);
                 }
 
@@ -72,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether indexOf gives newIndex for the value once it has been moved there from
+     * currentIndex, its first match. For [a, b, a], moving a to "1" gives [b, a, a], where a is found
+     * at 1. Moving it to "2" gives the same list, where a is not found at 2.
+     */
+    private static boolean isFoundAfterMove(List<Object> list, Object argVal, int currentIndex,
+                                            int newIndex) {
+        // Nothing in front of the first match equals the value.
+        if (newIndex <= currentIndex) {
+            return true;
+        }
+        // Taking the value out shifts the elements behind it forward by one. Those that end up in
+        // front of newIndex now stand at currentIndex + 1 to newIndex.
+        return !list.subList(currentIndex + 1, newIndex + 1).contains(argVal);
+    }
 }
